On the voucher purchase screen, every load-more pull asks for page 2. A store with three or more pages of vouchers therefore never shows the later ones, and pulling again repeats the second page's vouchers in the list. Buyers should be able to read through all of a store's vouchers, each page once and in order. When a page comes back empty, pulling up should stop being offered, with a short message if it came from loading more. A refresh that brings vouchers starts over from page 1 and offers loading more again. A late or repeated page must not disturb the list.

The load-more callback in subscribeEvents calls loadPage with a literal 2, and the comment beside it admits as much. The refresh callback uses a literal 1, which is right, because a refresh does mean the first page. So the screen has a notion of "first" and "more", but no notion of how far it has already read. The number 2 is only correct for the very first load-more pull after a fresh first page.

The receiving side makes this worse. showVouchers clears voucherList when page is 1 and then adds whatever it is given. For any other page it simply appends, without asking whether that page is already there. A second pull therefore does visible damage: the same vouchers turn up again under the ones already shown.

Take a store whose page 1 holds vouchers A and B, page 2 holds C and D, page 3 holds E, and page 4 is empty. Under the present lines the initial load shows A, B. The first pull shows A, B, C, D. The second pull requests 2 again and shows A, B, C, D, C, D, and the third adds C, D once more. E never appears, however often the buyer pulls, so it cannot be bought from this screen.

With the new lines the first pull asks for 2 and the second asks for 3, giving A, B, C, D, E. The third asks for 4, which is empty, so the list stays at five entries, the buyer sees a short toast saying there are no more vouchers, and load-more is switched off. That is the whole behaviour I am after.

The smallest fix would be a counter incremented inside the load-more callback. I don't want that, because the callback only knows that a request was sent. If page 3 fails, a counter moved at request time would make the next pull ask for 4 and leave a silent hole in the list. Moving the position only when showVouchers receives a page means a failed pull is retried with the same number. It also keeps a failed refresh from losing the place, since nothing changes until page 1 really arrives.

That position needs a little more than an integer, so I put it in a small private nested class, VoucherPaging. It holds the last page that had vouchers in it and whether an empty page has ended the list. The request side asks it for nextPage, and showVouchers asks it whether a page is expected. Keeping those rules together matters, since the two sides have to agree on them.

The acceptance rule is where late answers get handled. Page 1 is always taken, because it replaces everything. Any other page is taken only if it directly follows the last one shown and the list has not ended. Suppose page 3 is requested, then a refresh brings page 1 before that answer lands. The position is 1, the expected page is 2, and the late page 3 is left out instead of being appended after page 1 with a gap. Likewise, if two requests for page 2 overlap, the first answer moves the position to 2 and the second is ignored.

One late answer is still accepted: page 2 requested before a refresh and delivered just after the new page 1. It is the right page for that position, so appending it gives a list in the correct order. It could be slightly older than the refreshed first page, but telling the two apart would need a request token passed through loadPage and back. That means changing the presenter's contract, and I don't think the gain justifies it.

For the end of the list I use emptiness and nothing else. A page that is shorter than usual might also be the last, but no page size appears at these call sites, and guessing one would cut a list short if the guess were wrong. The cost is one extra request that returns nothing. This relies on the server answering an out-of-range page with an empty list, which is probably so but should be checked, because a server that repeats its last page would still produce duplicates.

An empty page 1 needs its own thought. Today it clears the list, and that has to stay. It now also turns load-more off, because there is nothing to follow it, and I show no toast there: the message answers a pull for more, and nobody asked for more in that case. The position goes back to 0 and the list counts as ended until a refresh delivers a page 1 with vouchers in it, which switches load-more back on.

There is also the case where the initial request fails outright and the buyer pulls up instead of down. At present that asks for page 2 and, if it works, shows the second page as though it were the whole list. With the position at 0, nextPage gives 1, so that pull loads the first page properly. I get this without a special branch.

For switching load-more off I choose setEnableLoadMore on the refresh layout over its no-more-data footer state. Whether that state displays well depends on the footer in use, and finishing a refresh may reset it, so it is the less predictable of the two. The two finish calls still run for every answer, including one that is left out, so no indicator can hang because a page was ignored. I set the enabled flag after them. How the footer closes when it is disabled right after finishing is worth one look on a device.

The signature of showVouchers stays as it is, since BuyVoucherPresenter is bound to this activity and is probably what calls it, with the page number it was asked for. The opening by FactoryStoreDetailActivity through launch is untouched. The local RefreshListener class loses its purpose, because each callback becomes one short method of its own, so I pass method references and drop the two listener imports. The comments that speak of page 2 and of appending every other page have to be reworded to match.

A test should drive showVouchers and the load-more callback against a fake presenter. It should pin down that pulls after pages 1 and 2 request 2 and then 3, that a pull with no answer in between requests the same number again, and that a repeated page 2 leaves the list size alone. It should also check that an empty page 4 keeps the five vouchers and disables load-more, that a following non-empty page 1 enables it and makes the next request 2, and that an empty page 1 still clears the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the recharge vouchers a store sells. launch passes the store id, and initData builds a
  * MultiTypeAdapter over voucherList with StoreVoucherItemBinder and asks the presenter for page 1.
- * showVouchers fills the list and stops the refresh indicators. Tapping an item opens
+ * Pulling down asks for page 1 again, and pulling up asks for the page after the last one shown.
+ * showVouchers fills the list, stops the refresh indicators and turns load-more off once an empty
+ * page arrives. Tapping an item opens
  * MasterPayActivity to pay for that voucher, and tapping its usage text opens the details screen
  * for goods-restricted vouchers. An IntHolder with value 0 arriving on RxBus shows a success toast
  * and closes the screen.
@@ -32,9 +34,6 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
 import result.ActivityResult2;
 import result.ActivityResultRequest;
 
@@ -59,6 +58,11 @@
     public StoreVoucherItemBinder voucherBinder;
     public Items voucherList;
     public MultiTypeAdapter voucherAdapter;
+
+    // The page that starts the list over.
+    private static final int FIRST_PAGE = 1;
+    // Decides which page load-more asks for and which arriving pages belong in the list.
+    private final VoucherPaging paging = new VoucherPaging();
 
     public static Observable<ActivityResult2> launch(AppCompatActivity context, String storeId) {
         Intent intent = new Intent(context, BuyVoucherActivity.class);
@@ -77,24 +81,9 @@
         // these calls or they throw NullPointerException.
         voucherBinder.setOnItemClickListener(this::onPayClicked);
         voucherBinder.setOnChildClickListener(R.id.text_voucher_usage, this::onVoucherItemClick);
-        // page 1 on pull-to-refresh, page 2 on load-more
-        class RefreshListener implements OnLoadMoreListener, OnRefreshListener {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                getPresenter().loadPage(1, storeId);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                // The page number is fixed at 2 here, and showVouchers appends results for any
-                // page other than 1.
-                getPresenter().loadPage(2, storeId);
-            }
-        }
-        // Two instances of the same stateless local class serve the two callbacks, so either one
-        // could serve both.
-        refreshLayout.setOnRefreshListener(new RefreshListener());
-        refreshLayout.setOnLoadMoreListener(new RefreshListener());
+        // page 1 on pull-to-refresh, the page after the last one shown on load-more
+        refreshLayout.setOnRefreshListener(this::onVoucherRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onVoucherLoadMore);
         // Only IntHolder events reach onRechargeSuccess, and only the value 0 makes it act.
         RxBus.getInstance().with(this)
                 .ofType(IntHolder.class)
@@ -116,10 +105,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(10.0F), true));
-        // With auto load-more off, scrolling to the end does not request page 2 by itself; the
-        // load-more gesture has to trigger it.
+        // With auto load-more off, scrolling to the end does not request the next page by itself;
+        // the load-more gesture has to trigger it.
         refreshLayout.setEnableAutoLoadMore(false);
-        getPresenter().loadPage(1, storeId);
+        getPresenter().loadPage(FIRST_PAGE, storeId);
     }
 
     private void onRechargeSuccess(IntHolder holder) throws Exception {
@@ -144,6 +133,15 @@
         MasterPayActivity.startForVoucher(this, voucherBean);
     }
 
+    private void onVoucherRefresh(RefreshLayout layout) {
+        // paging is not reset here: until page 1 arrives the old list and its place stay valid.
+        getPresenter().loadPage(FIRST_PAGE, storeId);
+    }
+
+    private void onVoucherLoadMore(RefreshLayout layout) {
+        getPresenter().loadPage(paging.nextPage(), storeId);
+    }
+
     public final void bindViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
         findViewById(R.id.titlebar);
@@ -166,16 +164,59 @@
     }
 
     /**
-     * Page 1 replaces the list and other pages append, so an empty page 1 clears it. Both
-     * indicators are stopped whichever one was running.
+     * Page 1 replaces the list, so an empty page 1 clears it. The page after the last one shown
+     * appends, and any other page is late or repeated and is left out. An empty page turns
+     * load-more off until page 1 brings vouchers again. Both indicators are stopped whichever one
+     * was running.
      */
     public void showVouchers(int page, List<StoreVoucherBean> vouchers) {
-        if (page == 1) {
+        if (paging.isExpected(page)) {
+            paging.onPageArrived(page, vouchers.isEmpty());
+            fillVoucherList(page, vouchers);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(!paging.isExhausted());
+    }
+
+    private void fillVoucherList(int page, List<StoreVoucherBean> vouchers) {
+        if (page == FIRST_PAGE) {
             voucherList.clear();
+        } else if (vouchers.isEmpty()) {
+            ToastUtils2.show("没有更多充值券了");
+            return;
         }
         voucherList.addAll(vouchers);
         voucherAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * How far the voucher list has been read. It moves only when a page arrives, so pulling again
+     * after a failed request asks for the same page.
+     */
+    private static final class VoucherPaging {
+
+        // Last page that had vouchers in it, 0 while there is none.
+        private int loadedPage = 0;
+        // Set by an empty page, cleared when page 1 arrives with vouchers.
+        private boolean exhausted = false;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        // Page 1 always counts because it starts the list over.
+        boolean isExpected(int page) {
+            return page == FIRST_PAGE || (!exhausted && page == nextPage());
+        }
+
+        void onPageArrived(int page, boolean empty) {
+            exhausted = empty;
+            loadedPage = empty ? page - 1 : page;
+        }
     }
 }
